Screens that only need the picture of one skin, or the position of the skin in use, must build every picker row of that group and search or index the result. That work includes deciding whether each row is locked, and it is all thrown away. When the stored index is missing or no longer fits the list, no row is marked and the caller must invent a fallback.

For all four skin groups, offer the position in use and the picture at a position directly, falling back to the first skin. The existing row lists must stay exactly as they are.

Apart from the public beanRotationAnim list of addresses, the object has one kind of output today: a full list of RySkinDTO rows per skin group. The header comment sets out the terms. Each getter folds its private list, marks the row whose position equals the index held in ShareVM, decides which rows are locked, and caches nothing, so each read starts over. That suits a picker, which shows all the rows. It is a poor fit for code that wants one fact about the group.

Two such facts stand out. One is the picture at a given position, the other is the position of the skin in use. I know that FishViewFactory takes the first route already, reading fishSKins, indexing it and keeping only res. The fish list has 28 entries, so one picture costs 28 row objects plus a selection and lock decision for each. If such a lookup runs once per fish drawn, the waste repeats; how often it runs still has to be checked.

The cost is not the only awkward part. From this object, the selected position can only be recovered by scanning the rows for the marked one. If the stored index is null, or lies past the end of the list, the equality test never succeeds and no row is marked. A caller scanning for the selection then finds nothing and has to pick its own fallback, and different screens could easily pick different ones.

So I want two small things per group: a selected position that is always usable, and a picture lookup that reads the private list of resource ids directly. For fish these are fishSelected and fishPicture, and the bead, burn and bead rotation groups get the same pair under matching names. The picture lookup takes its position from the selected one by default, because the skin in use is the most natural question to ask, while any other position can be passed in.

The simplest alternative is to make the four private lists public. That hands out mutable array lists whose order carries meaning, since inserting an entry shifts every later index, and it still leaves each caller to deal with a bad stored index. Another is to keep built rows around between reads. That would need to notice every change in selection, VIP state and opened slots, which is far more machinery than reading one integer deserves. Going straight to the list avoids both.

The fallback rule belongs in one place, so I put it in a private helper, validPosition, which takes a list and a nullable stored value. It returns the value when it is one of the list's indices and 0 otherwise. Accepting a nullable Int covers a holder that has not been given a value yet. Position 0 is the sensible fallback because every one of these lists starts with an entry, and the header already says the first entry is never locked.

Burn skins make a compact example, with six drawables in their list. Suppose burnSkinIndex holds 3. Today a caller reads brunSkins, gets six rows, and takes res from the row at position 3, which is R.drawable.ic_burn_skin_3_big. With the new members, burnSelected gives 3 and burnPicture() gives that same drawable, with no row created on the way.

Now suppose burnSkinIndex holds 6, one past the last position. Today the six rows come back with none of them marked, so a search for the selection fails. With the new members, burnSelected gives 0 and burnPicture() gives R.drawable.ic_burn_skin_0_big. A negative or null stored value ends up in the same place, since neither is among the indices of the list.

I treat a position passed explicitly in a different way. burnPicture(6) indexes the list directly and throws IndexOutOfBoundsException, just as indexing the six rows at 6 does now. A stale stored value is a state the app can drift into, and it deserves a quiet fallback. A wrong argument is a mistake in the calling code, and showing the first skin there would only hide it. This also means that a caller who swaps row indexing for the lookup keeps the same failure.

One mismatch is deliberate. With a stored value that does not fit, the rows still mark nothing while the selected position says 0. Making the rows mark the first entry would change what the picker shows today, and that is not what is wanted here. I say so in the comment on the fish member, and the other groups refer to the same rule, so that nobody reads the difference as an accident. Locking is likewise left to the rows: the lookups only return a position or a resource id, and the header comment needs to state that they make no claim about whether a skin is open.

The header also has to stop implying that any read of this object rebuilds a list, because that will hold for the row lists only. Nothing else should need to follow. The existing getters keep their names, including the odd spellings, and their bodies are untouched, so code that indexes the fish rows or holds the object through a view model compiles and behaves as before. Moving such callers to the direct lookup can come later, on its own.

Tests should pin the selected position of each group for a stored value of 0, the last position, one past the last, -1 and null. For every valid position, the picture lookup should equal res of the row at that position, which guards against a group being wired to the wrong list. The bead and bead rotation groups deserve particular care there, as their names are close and each has its own stored index. A last check should confirm that an explicit position past the end still throws.

@@ -3,8 +3,11 @@
  * RySkinDTO entries. Each getter folds its private list with a running position, marks as selected
  * the row whose position equals the matching index held in ShareVM, and marks a row as locked
  * unless it is the first entry, the user is VIP, or AdSkinUtil reports that slot open for a group
- * number. Nothing is cached, so every read rebuilds the list from the current state. List order
- * matters, because a row's position is the value compared with the stored index.
+ * number. Nothing is cached, so every read of a row list rebuilds it from the current state. List
+ * order matters, because a row's position is the value compared with the stored index.
+ *
+ * Each group also offers its selected position and a picture lookup. Both work on the private list
+ * directly and build no rows. They do not tell whether a skin is locked; only the rows do.
  */
 package com.tordatix.bead.ui.resp
 
@@ -42,6 +45,21 @@
 
 
     /**
+     * Position of the fish skin in use: skinIndex if it is a position in the list, otherwise 0.
+     * The rows of fishSKins compare the stored value as it is, so in the second case none of
+     * them is marked as selected.
+     */
+    val fishSelected: Int get() = validPosition(fishSkins, ShareVM.skinIndex.value)
+
+
+    /**
+     * Picture of the fish skin at index, by default the one in use. An index outside the list
+     * throws, as indexing fishSKins does.
+     */
+    fun fishPicture(index: Int = fishSelected): Int = fishSkins[index]
+
+
+    /**
      * Same as fishSKins but reads beadSkinIndex and asks AdSkinUtil about group 3.
      */
     val beadSKins: List<RySkinDTO> get() {
@@ -60,6 +78,20 @@
             acc
         }
     }
+
+
+    /**
+     * Position of the bead skin in use, taken from beadSkinIndex with the same fallback to 0 as
+     * fishSelected.
+     */
+    val beadSelected: Int get() = validPosition(beadSkins, ShareVM.beadSkinIndex.value)
+
+
+    /**
+     * Picture of the bead skin at index, by default the one in use. An index outside the list
+     * throws.
+     */
+    fun beadPicture(index: Int = beadSelected): Int = beadSkins[index]
 
 
     /**
@@ -83,6 +115,20 @@
 
 
     /**
+     * Position of the burn skin in use, taken from burnSkinIndex with the same fallback to 0 as
+     * fishSelected.
+     */
+    val burnSelected: Int get() = validPosition(burnSkins, ShareVM.burnSkinIndex.value)
+
+
+    /**
+     * Picture of the burn skin at index, by default the one in use. An index outside the list
+     * throws.
+     */
+    fun burnPicture(index: Int = burnSelected): Int = burnSkins[index]
+
+
+    /**
      * Reads beadSkinRotationIndex and, like beadSKins, passes group 3 to AdSkinUtil.
      */
     val beadRotation: List<RySkinDTO> get() {
@@ -100,6 +146,21 @@
             acc
         }
     }
+
+
+    /**
+     * Position of the bead rotation skin in use, taken from beadSkinRotationIndex with the same
+     * fallback to 0 as fishSelected.
+     */
+    val beadRotationSelected: Int
+        get() = validPosition(beadRotationSkins, ShareVM.beadSkinRotationIndex.value)
+
+
+    /**
+     * Picture of the bead rotation skin at index, by default the one in use. An index outside the
+     * list throws.
+     */
+    fun beadRotationPicture(index: Int = beadRotationSelected): Int = beadRotationSkins[index]
 
 
     /**
@@ -165,4 +226,12 @@
         R.drawable.ic_burn_skin_2_big, R.drawable.ic_burn_skin_3_big,
         R.drawable.ic_burn_skin_4_big, R.drawable.ic_burn_skin_5_big
     )
+
+
+    /**
+     * Returns the stored index if it is a position in skins. A null, negative or too large value
+     * gives 0, the first skin of the group.
+     */
+    private fun validPosition(skins: List<Int>, stored: Int?): Int =
+        if (stored != null && stored in skins.indices) stored else 0
 }
